When the server's answer to the pre-upload request is accepted but incomplete, for example because the metadata object is missing, the upload fails but the record already holds the new upload id or is already marked as uploaded. A later attempt then skips the pre-upload request and continues from half-filled data. In a parallel upload, a missing part size also silently turns into 64-byte parts. An unusable answer should fail that attempt and leave nothing from it on the record, so that the next attempt asks the server again. Complete answers must behave as today.

The pre-upload request gives the record everything the later transfer needs: endpoint, upload id, task id, callback, access range, part thread count and part size. The present code reads these values from the JSON and stores most of them on the record before the rest have been read. That only works if every read succeeds, and several of these reads can throw.

The most harmful order is in the branch for an unfinished upload. It calls `record.setEndpoint` and `record.setUploadId` first, and only after the whole finish check does it call `uploadResultJson.getJSONObject("metadata")`. If that object is missing, `getJSONObject` throws a `JSONException` when the upload id is already on the record. The two `Base64.decode` calls come later still and can throw an `IllegalArgumentException` on malformed input. `computeParallelPatchSize` also runs after the upload id is set, so anything it throws has the same effect.

This matters because of the condition that guards the whole pre-upload block: it is entered only when `record.getUploadId()` is empty or the record uploads by overall. For part uploads, a non-empty upload id therefore means that the pre-upload step is done. Once a failed attempt has left an id behind, the next attempt with the same record skips the request and never fills in the access range, the thread count or the part size. The failure is probably permanent for that record, even if the server would now answer correctly.

Take an answer with `finish` false, an `upload_url`, an `upload_id` of "u1" and no metadata, for a record without an upload id. Today the record ends the failed attempt with the endpoint and "u1" stored, and a retry by parts goes straight past the guard. With the new order the same `JSONException` is thrown before any of the answer's values reach the record, so the upload id is still empty and the retry sends the request again.

The finished branch has the same weakness in a different form. It sets the state to `FileUploadRecord.State.Uploaded` and the code to `FAST_SUCC`, and only then reads the metadata. If that read fails, the attempt ends with an exception while the record claims to be uploaded. After the change the exception is still thrown, because the metadata object stays mandatory there, but the state is no longer touched.

The second problem is the default for the part size. `optLong("part_size", -1)` returns -1 when the field is missing, and the alignment code treats that as a real size. In Kotlin -1 % 64 is -1, which is not 0, so the code computes (-1 / 64 + 1) * 64. The division gives 0 and the result is 64. If the uploader takes that value literally, a file of 10485760 bytes is cut into 163840 parts. A `part_size` of 0 passes the alignment unchanged and is stored as 0, which is no better.

My approach is to separate reading from writing. A new function, `parsePreUploadReply`, reads every field that can fail, aligns the part size, computes the patch size and returns a small `PreUploadReply` value without setting anything on the record. The upload code calls it once, before the first setter, and then only copies values across. All the reads that can throw now sit in front of all the writes, which is easy to check when someone adds a field later.

The obvious alternative is to keep the order and clear the upload id when an exception is caught. I don't want that, because it means undoing each setter by hand: endpoint, bucket, object key, task id, callback, state and result code, plus the entries put into the meta info. Some of them may have held older values that would need restoring, and a forgotten one would bring the same defect back. Moving `setUploadId` to the end would be smaller, but it would not help the finished branch, where the state is the problem.

For a part size of zero or less I throw an `ErrorCodeException` with code -1, but only when the record uploads by part parallel and the upload is not finished. No sensible default is available at this point, and guessing one could conflict with what the server expects for that upload id. The catch handling further down probably turns a `JSONException` into the same exception type with -1 as well, so callers should see one kind of failure for an unusable answer. This is worth a quick check during review.

The finished case is deliberately exempt from the new part size check. When the server already has the content, no parts are sent, so an answer without `part_size` is harmless and must keep succeeding. Its stored values also stay as they are, including the aligned 64. Uploads that are not parallel keep storing whatever `optLong` returns, -1 included, because the alignment never applied to them. A valid size behaves as before: 100 becomes 128 and 128 stays 128.

The duplicate-backup case needs some care. Today it needs neither the `finish` flag nor the metadata, and requiring them would break answers that currently work. So I evaluate the duplicate condition first and parse the rest only when it is false. A null reply then stands for the duplicate case, and the existing setters with `DUPLICATE` run as before. `setNeedRemoveHistory` moves behind the parsing too, so a failed attempt no longer changes that flag, while successful and duplicate answers still set it.

I do not reject empty strings for `upload_url` or `upload_id`. They are accepted today, and an empty id may be a legitimate answer for a single-part upload, so a stricter rule would need confirmation from the server side. I also keep the order of the mandatory reads: `finish`, then the url and id, then bucket and object key, then the metadata. When several fields are missing, the first complaint is therefore still about the same field. Records that an earlier failure has already left with an id are not repaired by this change.

The program registers `CloudUploadHandler` by class for the "initialize" action, so the class name and the way it is constructed must not change, and they don't. The new type and the new function are both private. I also put a short comment at the guard, because the rule that an upload id implies a fully applied answer is what the rest relies on, and nothing there says so today.

Tests should pin down the record after a failure, not only the exception. For an unfinished answer without metadata, the upload id and endpoint should be unchanged, and a second call should send the request again. For a finished answer without metadata, the state must not become `Uploaded`. A parallel upload should fail for a missing `part_size` and for 0, and should store 128 for 100. A finished parallel answer without `part_size`, and a duplicate answer without metadata, should both still succeed.

@@ -43,6 +43,19 @@
 
     protected var provider: ParamProvider = CloudDriveUrlConfig()
 
+    // 预上传应答中已解析并校验过的内容
+    private class PreUploadReply(
+        val isFinished: Boolean,
+        val uploadUrl: String,
+        val uploadId: String,
+        val bucketName: String,
+        val objectKey: String,
+        val accRange: String,
+        val partThread: Int,
+        val partSize: Long,
+        val parallelPatchSize: Int
+    )
+
     override fun checkUploadMethod(record: FileUploadRecord) {
         if (record.isUploadByForm) {
             record.setUploadBySinglePart()
@@ -100,6 +113,55 @@
         return patchSize
     }
 
+    // 只解析和校验预上传应答，不修改record；应答不完整时抛出异常
+    @Throws(Exception::class)
+    private fun parsePreUploadReply(uploadResultJson: JSONObject, record: FileUploadRecord, parallelUpload: Boolean): PreUploadReply {
+        val responseJson = uploadResultJson.getJSONObject("data")
+        val isFinished = responseJson.getBoolean("finish")
+        var uploadUrl = ""
+        var uploadId = ""
+        var bucketName = ""
+        var objectKey = ""
+        if (!isFinished) {
+            uploadUrl = responseJson.getString("upload_url")
+            uploadId = responseJson.getString("upload_id")
+            if (!parallelUpload) {
+                bucketName = responseJson.getString("bucket")
+                objectKey = responseJson.getString("obj_key")
+            }
+        }
+        val metadataJson = uploadResultJson.getJSONObject("metadata")
+        val rangeStartEncoded = metadataJson.optString("")
+        val rangeStart = String(Base64.decode(rangeStartEncoded.toByteArray(), Base64.NO_WRAP))
+        val rangeEndEncoded = metadataJson.optString("")
+        val rangeEnd = String(Base64.decode(rangeEndEncoded.toByteArray(), Base64.NO_WRAP))
+        val partThread = metadataJson.optInt("part_thread", -1)
+        var partSize = metadataJson.optLong("part_size", -1)
+        var parallelPatchSize = 0
+        if (record.isUploadByPartParallel) {
+            // 已完成的上传不再传分片，无需校验分片大小
+            if (!isFinished && partSize <= 0) {
+                throw ErrorCodeException(-1, "pre- response has no valid part_size: $partSize")
+            }
+            // 分片大小按64对齐
+            if (partSize % 64 != 0L) {
+                partSize = (partSize / 64 + 1) * 64
+            }
+            parallelPatchSize = computeParallelPatchSize(record.getTotalSize(), partSize)
+        }
+        return PreUploadReply(
+            isFinished,
+            uploadUrl,
+            uploadId,
+            bucketName,
+            objectKey,
+            "$rangeStart-$rangeEnd",
+            partThread,
+            partSize,
+            parallelPatchSize
+        )
+    }
+
     private fun getShotTime(record: FileUploadRecord): Long {
         val metaInfoRecordTime = record.getMetaInfoItem("l_shot_at")
         var recordTime: Long = 0
@@ -219,6 +281,7 @@
             result = true
         }
 
+        // 除整体上传外，有uploadId即视为预上传应答已完整写入record，不再重新请求
         if (TextUtils.isEmpty(record.getUploadId()) || record.isUploadByOverall()) {
             var compressResult: String? = null
             if (CompressHelper.isCompressible(record)) {
@@ -425,19 +488,23 @@
                     val responseJson = uploadResultJson.getJSONObject("data")
                     taskId = responseJson.optString("task_id")
                     val sameReused = responseJson.optBoolean("same_path_reused")
+                    // 已备份过且不允许重复备份
+                    val isDuplicate = !allowRepeatBackup && responseJson.has("repeat_backup") && responseJson.optBoolean("repeat_backup")
+                    // 先完整解析应答，再修改record，避免失败后留下不完整的上传信息
+                    val reply = if (isDuplicate) null else parsePreUploadReply(uploadResultJson, record, parallelUpload)
                     if (samePathReuse) {
                         record.setNeedRemoveHistory(sameReused)
                     }
-                    if (!allowRepeatBackup && responseJson.has("repeat_backup") && responseJson.optBoolean("repeat_backup")) { // 已备份过且不允许重复备份
+                    if (reply == null) {
                         record.setState(FileUploadRecord.State.Uploaded)
                         record.setUploadStateCode(PerformanceStats.ResultCode.DUPLICATE.code())
                     } else {
-                        if (!responseJson.getBoolean("finish")) {
-                            record.setEndpoint(responseJson.getString("upload_url"))
-                            record.setUploadId(responseJson.getString("upload_id"))
+                        if (!reply.isFinished) {
+                            record.setEndpoint(reply.uploadUrl)
+                            record.setUploadId(reply.uploadId)
                             if (!parallelUpload) {
-                                record.setBucketName(responseJson.getString("bucket"))
-                                record.setObjectKey(responseJson.getString("obj_key"))
+                                record.setBucketName(reply.bucketName)
+                                record.setObjectKey(reply.objectKey)
                             }
                             record.setTaskId(taskId)
                             record.setCallback(responseJson.optJSONObject("callback"))
@@ -468,23 +535,13 @@
                             record.setState(FileUploadRecord.State.Uploaded)
                             record.setUploadStateCode(PerformanceStats.ResultCode.FAST_SUCC.code())
                         }
-                        val metadataJson = uploadResultJson.getJSONObject("metadata")
-                        val rangeStartEncoded = metadataJson.optString("")
-                        val rangeStart = String(Base64.decode(rangeStartEncoded.toByteArray(), Base64.NO_WRAP))
-                        val rangeEndEncoded = metadataJson.optString("")
-                        val rangeEnd = String(Base64.decode(rangeEndEncoded.toByteArray(), Base64.NO_WRAP))
-                        record.getMetaInfo().put("acc_range", "$rangeStart-$rangeEnd")
-                        record.setPartThread(metadataJson.optInt("part_thread", -1))
-                        var partSize = metadataJson.optLong("part_size", -1)
+                        record.getMetaInfo().put("acc_range", reply.accRange)
+                        record.setPartThread(reply.partThread)
                         if (record.isUploadByPartParallel) {
-                            // 分片大小按64对齐
-                            if (partSize % 64 != 0L) {
-                                partSize = (partSize / 64 + 1) * 64
-                            }
-                            record.setParallelPatchSize(computeParallelPatchSize(record.getTotalSize(), partSize))
+                            record.setParallelPatchSize(reply.parallelPatchSize)
                             record.setUpdateHashAfter(updateHashAfter)
                         }
-                        record.setPartSize(partSize)
+                        record.setPartSize(reply.partSize)
                     }
                     val headers: HttpHeaders? = httpResponse.headers()
                     PerformanceStats.onPreUploadFinish(record, reportStatus, -1, errorMsg, taskId, SystemClock.uptimeMillis() - preUploadStartTime, headers, step)
